The late-night test for CalendarChecker accepts wrong answers. It only shows that yesterday's 18:00–02:30 window keeps the shop open at 01:xx. A checker that ignored when yesterday's night ended, ignored yesterday's closed flag, or accepted a late night from some other weekday would still pass, and customers could be told the shop is open when it is shut. The tests should hold the checker to the full rule: only yesterday's row, only if it was not marked closed, and only while its overnight window is still running. Every existing check should remain.

The late-night test has two halves. The first gives today a 20:00–02:30 row and expects the shop to be closed at 01:xx, because that window only starts tonight. The second stores yesterday as 18:00–02:30, marks today closed, and expects the shop to be open. Both expectations are right. The weakness is in how little the second one proves: it has a single yesterday row, and that row satisfies every part of the rule at once, so no part is tested separately.

I can see this by imagining faulty checkers. One that says "open" whenever yesterday's row is an overnight one, without comparing the closing time, passes at 01:xx with 18:00–02:30. One that only asks whether 01:xx is before yesterday's closing time passes too, although it would also count an ordinary 11:00–23:00 day as still running. One that overlooks yesterday's closed flag is never given a yesterday with that flag. One that accepts an overnight row from any day except today passes because yesterday's is the only such row stored.

The second half also changes two things before it asserts: it adds yesterday's row and replaces today's. I want the contrast to be exact, so today's closed row goes in first and the shop must be closed while yesterday has no row at all. Then yesterday's 18:00–02:30 row arrives and the answer must flip to open. The stored rows at that existing assertion are the same as before, so nothing is loosened. I follow it with the more ordinary case, where today opens normally at 11:00 and last night is still running, which must also be open.

The conditions on yesterday's row get a test of their own, with today fixed at 11:00–23:00 so that today's row cannot make the shop open at 01:xx. With yesterday at 18:00–00:30 the night is already over and the expected answer is closed; a checker that skips the end time would say open. With yesterday at 11:00–23:00 the window never crosses midnight, so closed again, even though 01:xx is earlier than 23:00. With 18:00–02:30 and the closed flag set, closed once more. Storing that same row without the flag must give open, which shows that the flag alone made the difference.

The last gap is which day counts. The day helper turns a relative offset into an ISO day number from 1 to 7, so offsets 1 to 5 are every weekday other than today and yesterday, and 6 would land on yesterday. I fill those five with 18:00–02:30 and expect closed, then add yesterday's and expect open. Today such a row on a wrong weekday is never stored, so a checker reading tomorrow instead of yesterday would fail only by finding nothing there, not by trusting the wrong night.

I considered putting everything into the existing late-night test, but a failure there would say little about which part of the rule broke, and the rows build up from step to step. Separate names make the intent clearer. I also considered asserting the minute a window ends. The tests run against the real clock, with only the hour arranged, so exact-minute expectations would depend on when they run. The fixed times 00:30 and 02:30 stay well clear of that.

Two comments need to keep up. The header lists what 01:xx means for fixed rows and mentions only an overnight window ending at 02:30, so it should also cover one that ended at 00:30. The helper's worked example covers only the backward wrap from Monday to Sunday. Since the new loop uses forward offsets, I add the other direction: today 6 with offset 2 gives floorMod(7, 7) + 1, which is 1, Monday.

No production code changes here. The expectation for a yesterday marked closed follows from the plain meaning of the flag, and the checker probably already honours it, but that has to be checked by running the tests. If one of the new cases fails, the fault most likely lies in the checker, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Tests CalendarChecker's open/closed decision and its today summary against a real
  * BusinessHoursRepository. The JVM default time zone is moved so the local clock reads 01:xx
  * during each test. That makes fixed "HH:mm" rows predictable: 01:xx is before 11:00, after 00:30,
- * and inside an overnight window ending at 02:30. atOneAm must run before today is read, and
- * restore puts back the saved zone and closes the database.
+ * inside an overnight window ending at 02:30 and past one ending at 00:30. atOneAm must run before
+ * today is read, and restore puts back the saved zone and closes the database.
  */
 package com.restaurant.whatsappai.engine
 
@@ -61,7 +61,8 @@
 
     private fun day(offset: Int, open: String, close: String, closed: Boolean = false) = runBlocking {
         // Turns a relative day into an ISO day number 1..7. With today = 1 (Monday) and offset -1,
-        // floorMod(-1, 7) + 1 gives 7 (Sunday).
+        // floorMod(-1, 7) + 1 gives 7 (Sunday). Forward offsets wrap too: with today = 6 (Saturday)
+        // and offset 2, floorMod(7, 7) + 1 gives 1 (Monday).
         hours.update(BusinessHoursEntity(Math.floorMod(today - 1 + offset, 7) + 1, open, close, closed))
     }
 
@@ -93,10 +94,42 @@
         // morning's 01:xx.
         day(0, "20:00", "02:30")
         assertTrue(checker.isClosed())
+        // With no row for yesterday, nothing runs into this morning and today's closed row stands.
+        day(0, "11:00", "23:00", closed = true)
+        assertTrue(checker.isClosed())
         // Yesterday's 18:00–02:30 window runs into today's 01:xx and keeps the shop open, even
         // though today's own row says closed.
         day(-1, "18:00", "02:30")
-        day(0, "11:00", "23:00", closed = true)
+        assertFalse(checker.isClosed())
+        // It does the same when today has normal hours that have not started yet.
+        day(0, "11:00", "23:00")
+        assertFalse(checker.isClosed())
+    }
+
+    @Test
+    fun yesterdaysRowCountsOnlyWhileItsNightRuns() = runBlocking {
+        day(0, "11:00", "23:00")
+        // Last night ended at 00:30, so it is over by 01:xx.
+        day(-1, "18:00", "00:30")
+        assertTrue(checker.isClosed())
+        // A window that stays within yesterday never reaches this morning, although 01:xx is
+        // before its 23:00 close.
+        day(-1, "11:00", "23:00")
+        assertTrue(checker.isClosed())
+        // A yesterday marked closed had no night to run on; without the flag the same row counts.
+        day(-1, "18:00", "02:30", closed = true)
+        assertTrue(checker.isClosed())
+        day(-1, "18:00", "02:30")
+        assertFalse(checker.isClosed())
+    }
+
+    @Test
+    fun noOtherDaysNightKeepsTheShopOpen() = runBlocking {
+        day(0, "11:00", "23:00")
+        // Offsets 1 to 5 are all the weekdays except today and yesterday.
+        for (offset in 1..5) day(offset, "18:00", "02:30")
+        assertTrue(checker.isClosed())
+        day(-1, "18:00", "02:30")
         assertFalse(checker.isClosed())
     }
 }
